The kind 1 label is always drawn in one fixed grey. A caller who wants the same label style in another color, say for a warning, has no way to ask for it. Let callers choose the ARGB text color when they create this content, and have the label follow when that color changes between recompositions. Content created the existing way must look as it does today.

Kind 1 takes its text size from TextSizes.defaultSize and its color from ColorFactory.fromArgb(4290624957L), written straight into the branch. The object holds only kind and label, so nothing a caller passes in can reach that color. The need is small: one more value carried by the object, and the branch reading it in place of the literal.

The entry point needs some care. A public constructor taking a label, a kind and a long color would sit beside the one taking a label, a marker and a kind. A caller who writes the color as a hex int without the L suffix would then silently land in the marker constructor, and the color would become the kind. So I prefer a static method, tinted, which takes the label and a long and always builds kind 1. The three-value constructor that stores the color stays private. The two public constructors keep their signatures and pass the current grey along as DEFAULT_ARGB. Existing creators, such as the one that passes a label with kind 1 or those that pass a change value and a kind, still compile and get the same kind, label and color.

The less obvious part is the flag argument 3456. It is 3072 plus 384, and in Compose's three bits per parameter these mark the fourth argument, fontSize, and the third, color, as static. That is a promise that the value never changes, which holds for a literal but not for a color picked by the caller. If it stayed, a label whose text is unchanged but whose color is new could be skipped by the callee and keep its old color. Passing 3072 leaves the color bits at zero, so the callee compares the color itself. I considered keeping 3456 for the default grey and using 3072 only for chosen colors, but moving from a chosen color back to the grey at the same place would then hit the same stale skip. One value for both cases is simpler and right, at the cost of one extra comparison for default content. The mask 131058 stays, since the same arguments are still supplied.

Take the label "Draft". Today new ComposableContent("Draft", 1) calls fromArgb(4290624957L) and passes 3456, and there is no way to get red. Afterwards that same call still yields fromArgb(4290624957L), with 3072 as the flags, while tinted("Draft", 4294901760L) yields fromArgb(4294901760L), opaque red, with the same 3072.

A test should pin down that both public constructors still give the grey for kind 1, that tinted draws in the color passed, and that recomposing with an equal label moves from grey to red and back to grey. That last case is the one the static flag would break. Whether the wrapper around the kind 1 content passes on a replaced instance still has to be checked; it probably does, since a changed label depends on it too.

@@ -9,17 +9,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContent implements Function2 {
+   // Text color of kind 1 when the caller does not choose one.
+   private static final long DEFAULT_ARGB = 4290624957L;
+
    public final int kind;
    public final String label;
+   private final long argb;
 
    public ComposableContent(String label, int kind) {
-      this.kind = kind;
-      this.label = label;
+      this(label, kind, DEFAULT_ARGB);
    }
 
    public ComposableContent(String label, int marker, int kind) {
+      this(label, kind, DEFAULT_ARGB);
+   }
+
+   private ComposableContent(String label, int kind, long argb) {
       this.kind = kind;
       this.label = label;
+      this.argb = argb;
+   }
+
+   // Returns kind 1 content whose label is drawn in the given ARGB color. This is a named method
+   // because a constructor taking the color could be confused with the one taking a marker.
+   public static ComposableContent tinted(String label, long argb) {
+      return new ComposableContent(label, 1, argb);
    }
 
    @Override
@@ -66,10 +80,12 @@
             DefaultComposer impl = (DefaultComposer)composer;
             if (impl.shouldExecute(changed & 1, shouldRender)) {
                long fontSize = TextSizes.defaultSize;
-               // Kind 1 differs from kind 0 in three ways: it passes a fixed ARGB color, it uses
+               // Kind 1 differs from kind 0 in three ways: it passes its own ARGB color, it uses
                // the default text size, and it uses different flag arguments.
-               long color = ColorFactory.fromArgb(4290624957L);
-               androidx.compose.material3.r.b(label, null, color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 3456, 0, 131058);
+               long color = ColorFactory.fromArgb(this.argb);
+               // 3072 marks only the text size as static. The color can differ between two lambdas
+               // at the same place, so its bits stay 0 and the callee compares it.
+               androidx.compose.material3.r.b(label, null, color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 3072, 0, 131058);
             } else {
                impl.skipToGroupEnd();
             }
